In the goods grid cell, the rebate amounts and card titles are filled in by three near-identical blocks, one per card_id, and two of them match exactly. State the rule once so a wording or layout tweak cannot miss a block, with every cell showing what it shows today.

The cell code compares MyConstent.card_id with "1", "2" and "3" in three separate ifs, and each body sets the same four views: two rebate amounts and two card titles. The bodies for "1" and "3" are identical, reading cards 0 and 2. The body for "2" differs only in that text_huiyuan1 and text_huiyuan1_name read card 1 instead of card 0. The second pair of views always comes from card 2. So the real rule is one index that varies, but it is spread over twelve setText calls, and changing the "返…元" text means six matching changes.

I want a single body guarded by the three known values, with the index of the first card chosen just inside it: 1 when card_id is "2", otherwise 0. Folding only "3" into "1" would be smaller, but it would still leave two copies of the body. A helper method taking two cards would also work, yet with a single body there is only one place that would call it, so a local int is enough.

Take an item whose three cards have credits 1.5, 2.5 and 4.0. With card_id "2", the present code shows 返2.5元 and 返4.0元; the new code picks first = 1 and shows the same. With "3", both give 返1.5元 and 返4.0元, with the titles of cards 0 and 2.

The guard has to stay. Without it, a null or "4" would fall through to index 0 and start filling views that are left alone today. Calling equals on the literal keeps null safe. An item with fewer than three cards still fails on get(2) for the three known values, as the comment above the code says, and that comment stays true as it stands. A test should pin the four texts for "1", "2" and "3" using three cards with distinct credits and titles, and check that any other card_id leaves those views untouched.

@@ -435,22 +435,11 @@
             // card_id 1 and 3 show cards 0 and 2, and card_id 2 shows cards 1 and 2, so in these
             // cases each item needs at least three cards. For any other card_id the four rebate
             // views are not set here.
-            if("1".equals(MyConstent.card_id)){
-                holderView.text_huiyuan1.setText("返" + dataGet.get(0).get("credit").toString()+ "元");
+            if("1".equals(MyConstent.card_id) || "2".equals(MyConstent.card_id) || "3".equals(MyConstent.card_id)){
+                int first = "2".equals(MyConstent.card_id) ? 1 : 0;
+                holderView.text_huiyuan1.setText("返" + dataGet.get(first).get("credit").toString()+ "元");
                 holderView.text_huiyuan2.setText("返" + dataGet.get(2).get("credit").toString()+ "元");
-                holderView.text_huiyuan1_name.setText(dataGet.get(0).get("card_title").toString());
-                holderView.text_huiyuan2_name.setText(dataGet.get(2).get("card_title").toString());
-            }
-            if("2".equals(MyConstent.card_id)){
-                holderView.text_huiyuan1.setText("返" + dataGet.get(1).get("credit").toString()+ "元");
-                holderView.text_huiyuan2.setText("返" + dataGet.get(2).get("credit").toString()+ "元");
-                holderView.text_huiyuan1_name.setText(dataGet.get(1).get("card_title").toString());
-                holderView.text_huiyuan2_name.setText(dataGet.get(2).get("card_title").toString());
-            }
-            if("3".equals(MyConstent.card_id)){
-                holderView.text_huiyuan1.setText("返" + dataGet.get(0).get("credit").toString()+ "元");
-                holderView.text_huiyuan2.setText("返" + dataGet.get(2).get("credit").toString()+ "元");
-                holderView.text_huiyuan1_name.setText(dataGet.get(0).get("card_title").toString());
+                holderView.text_huiyuan1_name.setText(dataGet.get(first).get("card_title").toString());
                 holderView.text_huiyuan2_name.setText(dataGet.get(2).get("card_title").toString());
             }
 
